Queued picks share one backoff counter, although each scan has its own retry deadline. A scan that keeps failing on the network makes an unrelated scan wait long after its very first failure. Any scan that goes through puts the failing one back to the shortest delay. Each queued operation should back off by its own run of failures, also when its retry continues under another operation id. A 429 should still hold back everything, with delays that grow across operations. A controller that was never throttled must not look throttled, whatever System.nanoTime returns.

The retry state in this class has two granularities that do not match. The deadlines in `retryAt` are keyed by operationId, so each queued scan waits on its own. The delay that produces a deadline, however, comes from `failures`, a single Int for the whole controller. finish reads it as an index into the ladder, adds one on every retryable outcome, and sets it to 0 on every outcome that needs no retry, whichever operation the ticket was for.

Take two operations, A and B. A fails with a network error three times in a row and gets 1000, 2000 and 5000 ms, so `failures` is now 3. B is then sent for the first time and also hits a network error. Under the present lines B reads index 3 and waits 10000 ms, although it has failed only once. With a count per operation, B reads index 0 and waits 1000 ms, while A's next failure still gives 10000 ms.

The opposite direction is worse for the server. Suppose A always fails with a network error and other scans succeed between its attempts. Each success sets `failures` to 0, so A gets 1000 ms every time and never reaches the longer delays. With its own count, A goes through 1000, 2000, 5000, 10000 and then stays at 30000 ms, regardless of how many other scans go through.

The natural fix is to store the count next to the deadline. I want one small immutable record, `Hold`, with `failures` and `until`, and a map of holds in place of the map of Long deadlines. A second map for the counts alone would be a smaller step, but then every removal and every move to another id has to touch both maps. Forgetting one of them would bring back the same kind of mismatch.

A 429 is different, because it says something about the client as a whole and not about one scan. The present code already treats it that way by setting `throttleUntil`, which blocks eligible and begin for every operation. If I counted 429 answers only per operation, ten different scans that are each throttled once would all get 1000 ms, and the controller would keep pressing a server that asks it to slow down. So the throttle becomes a `Hold` of its own, whose count grows with each 429 regardless of the operation.

That leaves the question of which count a 429 should use for its delay. I take the larger of the operation's own count and the throttle count, and increase both. A 429 on A followed by a 429 on B therefore still gives 1000 and then 2000 ms, as the shared counter does today. For a controller that handles only one operation, the two counts never drift apart in a way that matters: the own count is always at least as high as the throttle count, so every mixed sequence of 429 answers and network errors yields the same delays as now.

A network error uses only the operation's own count and leaves the throttle count alone, since it carries no verdict from the server about load. An outcome that needs no retry restarts the throttle count and drops the hold of the ticket's operation. Holds of other operations stay as they are, which is the core of the change.

finish also accepts a `retryOperationId` that can differ from the id on the ticket. Today the shared counter carries over to the new id by accident, because it belongs to no id at all. With counts per operation the move has to be explicit, or a scan that is retried under a new id would start at 1000 ms again each time. I read the count from both ids, take the higher one, remove the old hold and store the new one under `retryOperationId`. If the two ids are equal, both reads return the same count and nothing is removed.

A scope change during a send currently sets `failures` to 0 but leaves the deadlines alone. I keep exactly that meaning: every hold, including the throttle, goes back to a count of 0 and keeps its `until`. Clearing the map outright would be shorter, but it would make waiting scans due at once, and nobody asks for that. I write the restarted values through the map's entries in a plain loop, because the newer bulk methods on Map may not exist on every Android level the app probably supports.

The deadlines have a second weakness that the new record lets me remove. `throttleUntil` starts at 0L and a missing `retryAt` key also reads as 0L, and both are compared directly with System.nanoTime(). That clock has an arbitrary origin and may be negative. With a reading of -5000000000, the test `now < throttleUntil` is true on a fresh controller, so eligible and begin return null although no 429 ever came. In the new code a missing hold simply has zero nanoseconds left, and an existing one is measured by subtracting the reading from `until`, which also survives overflow.

nextDelay needs the same treatment. Today it takes the smallest deadline among the sendable heads, raises it to `throttleUntil`, and converts the rest to milliseconds with a minimum of 1. I compute the remaining time for each head as the larger of its own hold and the throttle, and then take the minimum, which is the same value. It still returns null when some head is due, and a remainder of 0.4 ms still gives 1. It now uses one clock reading instead of two, so the check and the conversion agree.

On threading, finish is the only writer of the holds and runs under LOCK, whereas eligible and nextDelay read without it. Since `Hold` is immutable, and is published either through a ConcurrentHashMap or a volatile field, a reader always sees a count and a deadline that belong together. begin checks the hold again under LOCK, so a slightly stale read in eligible cannot cause an early send.

One consequence deserves a thought: a full network outage with several independent heads. The shared counter pushes the controller to 30000 ms after a few failures in total, while separate counts let each head climb from 1000 ms by itself. The ramp therefore contains more attempts, but each operation still ends at 30000 ms, and the single shared ticket keeps sends from overlapping. PickingActivity calls eligible, begin, finish and nextDelay with the signatures they have now, and those stay unchanged, so the only difference it sees is in the delay values.

Tests can pin most of this through the `retryMillis` of the Decision, without waiting, because an explicit begin skips the hold of an operation. The useful cases are A failing three times followed by B's first failure at 1000 ms, and A failing on both sides of a success of B with 1000 and then 2000 ms. A retry that moves to a new id should continue at 2000 ms after one earlier failure. The throttle case, 429 on A and then on B, has to let the first second pass, since even an explicit begin respects the throttle.

@@ -2,9 +2,10 @@
  * Decides when queued pick scans may be sent, allows one send at a time for every controller in
  * the process, and schedules retries with a growing delay. Callers choose a scan with eligible,
  * get a Ticket from begin, then pass the outcome to finish, which frees the shared slot and
- * returns a Decision. The instance state, failure count, pause token, throttle deadline and retry
- * deadlines carry results from finish into later eligible, begin and nextDelay calls. All
- * deadlines are System.nanoTime readings.
+ * returns a Decision. Each operation climbs the backoff ladder by its own failures, while 429
+ * answers are also counted for the controller as a whole. The instance state, pause token,
+ * throttle hold and retry holds carry results from finish into later eligible, begin and
+ * nextDelay calls. All deadlines are System.nanoTime readings.
  */
 package ru.elmelix.tds.core
 
@@ -43,6 +44,27 @@
     )
 
     /**
+     * A wait after one or more failures in a row: how many there were, and the System.nanoTime
+     * reading at which the wait ends. Immutable, so eligible and nextDelay may read it without
+     * LOCK.
+     */
+    private data class Hold(
+        val failures: Int,
+        val until: Long,
+    ) {
+        /**
+         * Subtracts instead of comparing, because nanoTime readings may be negative or overflow.
+         * Zero or less means the wait is over.
+         */
+        fun nanosLeft(now: Long): Long = until - now
+
+        /**
+         * Keeps the deadline, but the next failure starts at the bottom of the ladder.
+         */
+        fun restarted(): Hold = copy(failures = 0)
+    }
+
+    /**
      * Written by eligible, begin and finish; begin refuses while it is AUTH_REQUIRED and
      * pausedToken equals the current token.
      */
@@ -51,26 +73,28 @@
         private set
 
     /**
-     * Index into the backoff ladder in finish; reset to 0 by any non-retry outcome or a scope
-     * change.
-     */
-    private var failures = 0
+     * Set only after a 429; eligible and begin return null for every operation until it ends.
+     * Its count grows with each 429, whichever operation got it, and restarts on any non-retry
+     * outcome or a scope change. A network error leaves it alone.
+     */
+    @Volatile
+    private var throttle: Hold? = null
 
     @Volatile
     private var pausedToken: String? = null
 
     /**
-     * Set only after a 429; eligible and begin return null before this deadline.
-     */
-    @Volatile
-    private var throttleUntil = 0L
-
-    /**
-     * Retry deadlines keyed by operationId; a missing key reads as 0L, meaning due now.
-     */
-    private val retryAt = ConcurrentHashMap<String, Long>()
+     * Retry holds keyed by operationId; a missing key means due now with no failures counted.
+     * Written only by finish, under LOCK.
+     */
+    private val holds = ConcurrentHashMap<String, Hold>()
 
     companion object {
+        /**
+         * Retry delays in milliseconds, indexed by the number of earlier failures in a row.
+         */
+        private val LADDER = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
         private val LOCK = Object()
         // Lives in the companion, so one outstanding Ticket is shared by all instances and guarded
         // by LOCK.
@@ -105,7 +129,7 @@
         operationId: String? = null,
     ): QueuedPickScan? {
         val now = System.nanoTime()
-        if (now < throttleUntil) return null
+        if (throttleLeft(now) > 0L) return null
         // A queued scan paused by a 401 for this same token's hash stops automatic picking until
         // the token changes.
         if (pending.any {
@@ -125,20 +149,21 @@
                 scope.owner,
                 scope.token,
             ) &&
-                    (explicit || System.nanoTime() >= (retryAt[it.operationId] ?: 0L))
+                    (explicit || holdLeft(it.operationId, System.nanoTime()) == 0L)
         }
     }
 
     fun nextDelay(scope: Scope, pending: List<QueuedPickScan>): Long? {
         if (!valid(scope)) return null
-        val wake = PickQuantityBatch.queueHeads(pending)
+        val now = System.nanoTime()
+        // The head that is due first decides, but no head is due before the throttle ends.
+        val left = PickQuantityBatch.queueHeads(pending)
             .filter { PickQueueAdmission.permitsSend(it, scope.owner, scope.token) }
-            .map { retryAt[it.operationId] ?: 0L }.minOrNull()
-            ?.let { maxOf(it, throttleUntil) }
-            ?.takeIf { it > System.nanoTime() }
+            .map { maxOf(holdLeft(it.operationId, now), throttleLeft(now)) }.minOrNull()
+            ?.takeIf { it > 0L }
         // Converts nanoseconds to milliseconds and gives at least 1. A deadline 0.4 ms away
-        // returns 1. Returns null if nothing is waiting.
-        return wake?.let { maxOf(1L, (it - System.nanoTime()) / 1_000_000L) }
+        // returns 1. Returns null if nothing is waiting or some head is due now.
+        return left?.let { maxOf(1L, it / 1_000_000L) }
     }
 
     fun hasAutomatic(scope: Scope, pending: List<QueuedPickScan>): Boolean = PickQuantityBatch
@@ -159,7 +184,7 @@
         // callers.
         if (active != null) return null
         val now = System.nanoTime()
-        if (now < throttleUntil) return null
+        if (throttleLeft(now) > 0L) return null
         if (!valid(scope)) {
             state = State.AUTH_REQUIRED
             return null
@@ -179,7 +204,7 @@
             return null
         }
         if (!PickQueueAdmission.permitsSend(scan, scope.owner, scope.token)) return null
-        if (!explicit && System.nanoTime() < (retryAt[scan.operationId] ?: 0L)) return null
+        if (!explicit && holdLeft(scan.operationId, System.nanoTime()) > 0L) return null
         if (state == State.AUTH_REQUIRED && pausedToken == scope.token) return null
         return Ticket(scope, scan.operationId).also {
             active = it
@@ -199,7 +224,7 @@
         // If the scope changed during the send, the result is dropped and the backoff resets.
         if (current != ticket.scope) {
             state = State.READY
-            failures = 0
+            restartLadders()
             return Decision(false, null, false)
         }
         // Status codes take precedence over networkError.
@@ -215,20 +240,55 @@
             pausedToken = current.token
         }
         if (state != State.UNKNOWN && state != State.THROTTLED) {
-            failures = 0
-            retryAt.remove(ticket.operationId)
+            // Ends the run of 429 answers and this operation's own run of failures. Other
+            // operations keep their holds.
+            throttle = throttle?.restarted()
+            holds.remove(ticket.operationId)
             // Only READY, REFUSED and FORBIDDEN let the caller continue at once.
             return Decision(true, null, state in setOf(State.READY, State.REFUSED, State.FORBIDDEN))
         }
-        val ladder = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
-        // On the first failure the delay is 1000 ms, on the third 5000 ms, and from the fifth on
-        // it stays at 30000 ms.
-        val base = ladder[minOf(failures, ladder.lastIndex)]
-        failures += 1
-        // Moves the deadline to the operation that will be retried.
-        if (retryOperationId != ticket.operationId) retryAt.remove(ticket.operationId)
-        retryAt[retryOperationId] = System.nanoTime() + base * 1_000_000L
-        if (state == State.THROTTLED) throttleUntil = retryAt.getValue(retryOperationId)
+        // A retry under another id takes the count along. If that id has failed as well, the
+        // higher count wins.
+        val own = maxOf(failuresOf(ticket.operationId), failuresOf(retryOperationId))
+        val throttles = throttle?.failures ?: 0
+        // A network error concerns only this operation. A 429 concerns all of them, so its delay
+        // also grows with the 429 answers that other operations got.
+        val base = rung(if (state == State.THROTTLED) maxOf(own, throttles) else own)
+        val until = System.nanoTime() + base * 1_000_000L
+        // Moves the hold to the operation that will be retried.
+        if (retryOperationId != ticket.operationId) holds.remove(ticket.operationId)
+        holds[retryOperationId] = Hold(own + 1, until)
+        if (state == State.THROTTLED) throttle = Hold(throttles + 1, until)
         return Decision(true, base, false)
     }
+
+    /**
+     * On the first failure the delay is 1000 ms, on the third 5000 ms, and from the fifth on it
+     * stays at 30000 ms.
+     */
+    private fun rung(failures: Int): Long = LADDER[minOf(failures, LADDER.lastIndex)]
+
+    private fun failuresOf(operationId: String): Int = holds[operationId]?.failures ?: 0
+
+    /**
+     * Nanoseconds until the operation's own hold ends; 0 if it is due.
+     */
+    private fun holdLeft(operationId: String, now: Long): Long =
+        maxOf(0L, holds[operationId]?.nanosLeft(now) ?: 0L)
+
+    /**
+     * Nanoseconds until the throttle ends for all operations; 0 if there is none.
+     */
+    private fun throttleLeft(now: Long): Long = maxOf(0L, throttle?.nanosLeft(now) ?: 0L)
+
+    /**
+     * Sets every failure count back to 0 after a scope change. Deadlines that are still running
+     * stay in force. Called under LOCK.
+     */
+    private fun restartLadders() {
+        throttle = throttle?.restarted()
+        for (entry in holds.entries) {
+            entry.setValue(entry.value.restarted())
+        }
+    }
 }
